Showing a home item always adds a bottom gap equal to the ad margin, even when whatever sits below supplies its own spacing, so the gaps add up. Let callers show a home item without that bottom gap, while existing calls keep today's layout.

setHomeViewVisible does a full "show" for a home item: it sets the width to match the parent and the height to wrap its content, sets the margins, applies the params and makes the view visible. The margins are fixed at margin, 0, margin, margin, where margin comes from common_ad_horizontal_margin. A caller whose next element already brings its own spacing therefore gets both gaps. To avoid that, it has to take the returned params, clear the bottom margin and set them on the view again, after the helper has already applied the unwanted value.

I want the choice to be an argument of the same helper, because only the bottom margin differs and the sizing, the FrameLayout cast and the visibility change should stay in one place. A separate method with a copied body would be one more block to keep in step. Changing the fixed margin to 0 is not an option either: BravhCommItemAdHolder calls setHomeViewVisible(mViewGroup) and should keep its spacing. So the one-argument form stays and delegates with true, and a form with a useBottomMargin flag does the work.

Suppose the dimension resolves to 12.6 px. The cast truncates it to 12, so today every call gives left 12, top 0, right 12, bottom 12. Afterwards the one-argument call and an explicit true still give those values, while false gives 12, 0, 12, 0. The side margins do not depend on the flag.

Existing params are modified in place, which matters if a view is shown first with one setting and then with the other. Every call writes all four margins, so no earlier bottom value survives. A view without params still gets new ones, and both settings end with the view visible. A test should pin down the bottom margin for both flag values, the switch from false back to true on one view, and that the one-argument call matches true.

@@ -242,7 +242,19 @@
     rivVideoBackground.setVisibility(View.GONE);
   }
 
+  /**
+   * Same result as the two-argument overload with useBottomMargin true.
+   */
   public ViewGroup.LayoutParams setHomeViewVisible(ViewGroup itemLayout) {
+    return setHomeViewVisible(itemLayout, true);
+  }
+
+  /**
+   * Applies the params and makes the view visible. With useBottomMargin false the bottom margin
+   * is 0, for items whose neighbour below already brings its own spacing; the side margins are
+   * the same either way.
+   */
+  public ViewGroup.LayoutParams setHomeViewVisible(ViewGroup itemLayout, boolean useBottomMargin) {
     // Expects FrameLayout params; the cast throws otherwise. Resetting height to wrap_content and
     // forcing VISIBLE undoes setHomeViewGone.
     FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) itemLayout.getLayoutParams();
@@ -251,7 +263,8 @@
     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     int margin = (int) mContext.getResources().getDimension(R.dimen.common_ad_horizontal_margin);
-    layoutParams.setMargins(margin, 0, margin, margin);
+    // All four margins are written on every call, so a reused view keeps no earlier bottom margin.
+    layoutParams.setMargins(margin, 0, margin, useBottomMargin ? margin : 0);
     itemLayout.setLayoutParams(layoutParams);
     itemLayout.setVisibility(View.VISIBLE);
     return layoutParams;
